When the vertical tab strip is used without a pager, clicking a tab makes both the strip and the indicator jump to the new place in one step. With a long list of tabs it is hard to see where the selection went, whereas with a pager the two move along with the page. Screens without a pager should be able to ask for a gliding move and choose how long it takes in milliseconds. It must be off unless asked for, so existing screens behave as they do now, and it must not fight a user who starts dragging the strip.

The jump comes from the branch of the click handler that runs when there is no pager. It stores the new currentTab, restyles the tabs, calls scrollToTab and then invalidates. scrollToTab ends in a plain scrollTo, so strip and indicator reach their final place before the next draw. Nothing on this path produces the positions in between.

With a pager, the in-between positions come from positionOffset, which the scroll formula multiplies into the tab height and margin. I could imitate that by animating positionOffset myself, but it only describes the way from one tab to the next. A click can go from the second tab to the sixth, so I would have to walk through every tab on the way. I prefer to take the place where strip and indicator are now, work out where they have to end, and interpolate directly between the two.

To know the end without going there, I need the scroll calculation apart from the scrollTo call. So the arithmetic becomes a private method returning the value, and scrollToTab keeps its signature, its comparison with lastScrollY and its immediate scroll. The formula itself does not change. The calculation still calls calcIndicatorRect on the way, and that is useful here: after it returns, indicatorRect holds the end position, which I copy before putting the starting values back so that the slide begins where the bar really is.

Take tabs of height 100 with no margin in a view 400 high without padding, ten tabs in all, positionOffset 0 and an indicator that fills its tab. Tab 1 has its top at 100, so its raw target is 100 + 50 − 200 = −50, and the strip rests at 0. Clicking tab 5, whose top is 500, gives 500 + 50 − 200 = 350. Today the strip goes from 0 to 350 at once, and the indicator from 100–200 to 500–600. With a duration set, the half-way frame has the strip at 175 and the indicator at 300–400, and the last frame has exactly 350 and 500–600.

The raw target can lie outside what the strip can scroll, and that matters more for a slide than for a jump. From 350, a click on tab 9 in the same strip computes 900 + 50 − 200 = 750, while the content allows only 1000 − 400 = 600. A jump is simply clamped. A slide towards 750 would reach 600 at a fraction of 0.625 and then stand still while the indicator carried on. So I clamp the target to the scroll range before interpolating, and both parts arrive together.

The ScrollView has smoothScrollTo, which looks like the shorter route, but it moves only the strip, and its duration is not mine to set. The indicator would need an animator of its own with different timing. One ValueAnimator driving both values keeps them in step and lets the host pick the length. It also respects the system's animator scale: when animations are turned off there, the animator goes straight to its end value, which is the same place a jump reaches.

A user may start dragging while the slide is still running. Overriding the touch methods would work, but lastScrollY already gives me a simpler signal. At the start it is set to the present scroll, and each frame records the scroll it has produced. If the next frame finds the strip somewhere else, someone other than the animator has moved it, so the frame leaves the scroll alone and only moves the indicator, which still has to reach the selected tab. In theory a finger could bring the strip back to the very same pixel within the slide and the scroll would resume, but for a move this short I accept that.

Reading the scroll back after scrollTo, instead of storing the value I passed, matters when the strip clamps it. If the content shrinks during a slide, the stored number still matches the real position and the animator does not mistake its own clamped move for a drag.

Two movers must never run at once. A second click during a slide cancels the first and starts from wherever strip and indicator are at that moment, so there is no snap back. scrollToTab cancels as well, because it is the immediate mover: anything that calls it, such as a page event or the refresh after the tabs are rebuilt, should have the last word. Since lastScrollY follows the real scroll during a slide until the user drags the strip, its equality check after a cancellation cannot wrongly skip a scroll that is still needed unless such a drag came first.

The option is a duration in milliseconds with 0 as its default, and the click handler takes the new path only when the value is above 0. A negative value therefore means a jump too, instead of reaching ValueAnimator.setDuration, which rejects it. I offer it as a setter next to setCurrentTab and not as an XML attribute, because an attribute would need a resource declaration outside this class. The coupon fragments and the support list activity already register an OnTabSelectListener in code, so a setter fits how they configure the view.

The listener's timing stays the same: onTabSelect fires in the click itself, after the slide has started, not when it ends. A host that loads content on selection should not wait for a decoration. Clicking the tab that is already current takes the reselect branch and does not disturb a slide on its way there. With a pager attached the duration has no effect, since the pager's own scroll events drive the move.

A test should first pin the default: without a duration, one click leaves scroll and indicatorRect at their final values immediately. With a duration, it should check that both are still at the start right after the click, lie between the two ends half-way, and finish at 350 and 500–600 in the example above. Further cases worth having are the last tab, where the scroll must end at 600, a second click in the middle of a slide, and a scroll made from outside during a slide, after which the strip must stay put while the indicator still arrives.

@@ -12,6 +12,7 @@
 
 import app.util.LogUtils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -142,9 +143,19 @@
     public int titleLayoutId = 0;
     /**
      * The last value passed to scrollTo; scrollToTab skips the scroll and the log when the new
-     * value is the same.
+     * value is the same. During a tab switch slide it follows the strip, so a strip found anywhere
+     * else has been moved by the user.
      */
     public int lastScrollY;
+
+    /**
+     * Milliseconds the strip and indicator take to reach a tab clicked without a pager; they jump
+     * when this is 0.
+     */
+    private long tabSwitchDuration = 0;
+
+    //Tab切换动画
+    private ValueAnimator tabSwitchAnimator;
 
     //TabSelectListener
     public interface OnTabSelectListener {
@@ -358,8 +369,12 @@
             if (currentTab != tmpPosition) {
                 currentTab = position;
                 updateTabStyles(position);
-                scrollToTab(position);
-                invalidate();
+                if (tabSwitchDuration > 0) {
+                    animateToTab(position);
+                } else {
+                    scrollToTab(position);
+                    invalidate();
+                }
                 if (listener != null) {
                     listener.onTabSelect(tmpPosition);
                 }
@@ -372,20 +387,68 @@
     }
 
     /**
-     * Centres the point positionOffset of the way from this tab's centre to the next tab's centre.
+     * Returns the scroll that centres the point positionOffset of the way from this tab's centre to
+     * the next tab's centre, and leaves the matching indicator position in indicatorRect.
      * The shift is offset × (h/2 + margin + next h/2): the h × offset here, plus half the change
      * in tabRect span, plus margin × offset. Example: tab top 300, heights 100, margin 0, view
      * height 400, offset 0.5 gives 50, then 300+50+50−200 = 200, and offsetY 0. ScrollView clamps
      * the value to its scroll range.
      */
-    public final void scrollToTab(int position) {
+    private int calcTabScrollY(int position) {
         int currentTab = (int) (tabContainer.getChildAt(position).getHeight() * positionOffset + 0.5);
         int newScrollY = tabContainer.getChildAt(position).getTop() + tabContainer.getChildAt(position).getHeight() / 2 + currentTab - getHeight() / 2;
         // Runs before offsetY is computed because offsetY reads the interpolated tabRect span that
         // this call writes.
         calcIndicatorRect(position);
         int offsetY = (int) ((tabRect.bottom - tabRect.top - tabContainer.getChildAt(position).getHeight()) / 2 + tabMargin * positionOffset + 0.5);
-        int newScrollY2 = newScrollY + offsetY;
+        return newScrollY + offsetY;
+    }
+
+    /**
+     * Slides the strip and the indicator from where they are now to the given tab.
+     */
+    private void animateToTab(int position) {
+        cancelTabSwitch();
+        final Rect from = new Rect(indicatorRect);
+        final int fromScrollY = getScrollY();
+        // Clamped to the scroll range up front; otherwise the strip would reach its end early and
+        // stand still while the indicator is still moving.
+        int maxScrollY = Math.max(0, tabContainer.getHeight() - (getHeight() - getPaddingTop() - getPaddingBottom()));
+        final int toScrollY = Math.max(0, Math.min(calcTabScrollY(position), maxScrollY));
+        // calcTabScrollY has put the end position in indicatorRect, so keep it and go back.
+        final Rect to = new Rect(indicatorRect);
+        indicatorRect.set(from);
+        lastScrollY = fromScrollY;
+
+        tabSwitchAnimator = ValueAnimator.ofFloat(0f, 1f);
+        tabSwitchAnimator.setDuration(tabSwitchDuration);
+        tabSwitchAnimator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            indicatorRect.top = from.top + Math.round((to.top - from.top) * fraction);
+            indicatorRect.bottom = from.bottom + Math.round((to.bottom - from.bottom) * fraction);
+            // Once the user has dragged the strip, only the indicator goes on moving.
+            if (getScrollY() == lastScrollY) {
+                scrollTo(0, fromScrollY + Math.round((toScrollY - fromScrollY) * fraction));
+                lastScrollY = getScrollY();
+            }
+            invalidate();
+        });
+        tabSwitchAnimator.start();
+    }
+
+    private void cancelTabSwitch() {
+        if (tabSwitchAnimator != null) {
+            tabSwitchAnimator.cancel();
+            tabSwitchAnimator = null;
+        }
+    }
+
+    /**
+     * Moves to the tab at once, ending any slide that is still running.
+     */
+    public final void scrollToTab(int position) {
+        cancelTabSwitch();
+        int newScrollY2 = calcTabScrollY(position);
         if (newScrollY2 != lastScrollY) {
             lastScrollY = newScrollY2;
             scrollTo(0, newScrollY2);
@@ -670,6 +733,15 @@
         currentTab = position;
     }
 
+    /**
+     * Sets how many milliseconds the strip and indicator take to slide to a clicked tab; 0 or less
+     * makes them jump, which is the default. It has no effect while a pager is set, because the
+     * pager's scroll events then drive the move.
+     */
+    public void setTabSwitchDuration(long durationMillis) {
+        tabSwitchDuration = durationMillis;
+    }
+
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         this.listener = listener;
     }
